A disabled content slot is drawn as a raised surface even when its stored background is `Color.TRANSPARENT`. Such a slot shows whatever is behind it, exactly like an enabled one, yet its surface still receives 4 as its elevation value instead of 0. The surface then claims a height it has no fill to show, and content nested in it may be styled for that height.

A slot whose surface ends up with `Color.TRANSPARENT` should be flat, whether or not it is enabled. Disabled slots with any other stored colour, and all enabled slots, must look as they do today.

The slot makes two styling decisions before it calls `Surface.surface`: which background to pass and which value to pass as the first of the two float arguments. Both are taken from `enabled`. When the flag is true the background is `Color.TRANSPARENT` and the float is 0; when it is false the background is the stored `background` and the float is 4. The two decisions sit in separate branches that test the same flag, and neither looks at what the other produced.

That works as long as a disabled slot always has a real colour. Nothing in the field or its comment promises that, though. `background` is a plain long, and `Color.TRANSPARENT` is itself a value that fits in it. A disabled slot given that value takes the second branch for the float and is passed as raised, while the colour passed beside it is the very one the enabled case uses to say that the surface has no fill. The cause is that the float depends on the flag, when what it really has to match is the colour being drawn.

The argument's position, after two colour values and ahead of another float and the border, suggests that it is the tonal elevation of a Material surface. If so, the 4 is not harmless just because the surface itself is see-through: such a surface also raises the elevation that nested surfaces compute their tint from. A row inside a transparent slot could then be tinted for a height that nobody sees. I infer this from the shape of the call, so it is worth checking against the surface implementation, but the mismatch between colour and float is plain from the branches alone.

Two inputs show the difference. With `enabled` false and `background` equal to `Color.TRANSPARENT`, the present branches give `Color.TRANSPARENT` and 4.0f, and I want `Color.TRANSPARENT` and 0.0f. With `enabled` false and `background` set to an opaque grey, the present result is that grey and 4.0f, and it has to stay so. An enabled slot that happens to carry the same grey gets `Color.TRANSPARENT` and 0.0f both before and after, because the stored colour is ignored there.

The smallest repair would be to widen the second condition so that it tests the flag or the stored colour. I don't like that, because it keeps two parallel decisions that must be held in agreement by hand, which is how the gap arose. Resolving the background first and then deriving the float from the resolved value leaves one rule: no fill, no height. The enabled case then needs no mention in the float decision, since its background is already `Color.TRANSPARENT` by the time the float is chosen.

I put the two steps into small private methods, `surfaceBackground` and `elevationFor`. The first reads the fields and answers with the colour; the second is static and takes only that colour, so it cannot quietly go back to consulting the flag. The values 0 and 4 become named constants, which says what each stands for and does away with the odd `n2` local that exists only to hold a zero. The locals `background` and `n3` keep their names, so the long surface call can stay exactly as it is.

Another option would be to turn away a transparent colour in the constructor, or to treat such a slot as enabled. Rejecting it would break callers that pass a legitimate colour. Treating it as enabled would be worse, because `enabled` also goes into `NotificationRowContent`, and a disabled row must go on being told that it is disabled. Only the surface's float should change, and the flag handed to the row stays the plain field value.

The comparison is an exact match with `Color.TRANSPARENT`. A partly transparent colour still paints something, so it keeps 4, which seems right to me. A colour with zero alpha but other channels set could probably be packed into a different long, and it would keep 4 as well. Catching that would mean unpacking alpha bits here, which ties this class to the colour encoding. I would rather stay with the constant the class already uses, and the task asks for no more than that.

The border is a neighbouring question. `shape` is passed to the surface whatever the flag says, so a transparent slot may still have an outline. I leave that alone: an outline around a see-through surface is a sensible look, and enabled slots already get it today. The constant key and the trailing int flags have nothing to do with the float's value and stay too.

Several comments stop being true once the float follows the colour. The class comment ties 0 and 4 to the flag, and the comment on `enabled` says that it chooses the float value directly. Both need rewording so that the flag picks the background and the background picks the float. The comment on `background` should also say that a stored `Color.TRANSPARENT` is allowed and what it leads to, since that is the case the old wording passes over.

A test should capture the background and the first float that reach the surface, and pin down four combinations: enabled with an opaque colour, enabled with `Color.TRANSPARENT`, disabled with an opaque colour, and disabled with `Color.TRANSPARENT`. The floats should be 0, 0, 4 and 0, and only the last differs from the present behaviour. It should also assert that the row content still receives `enabled` as false in the last two cases, because mixing up the row's state with the surface's look is the likeliest way to get this wrong later.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a full-width surface and puts a NotificationRowContent
- * inside it. The enabled flag picks the surface styling: an enabled slot gets a transparent
- * background and 0 for the float argument, while a disabled one gets the stored background colour
- * and 4. Every captured field except background and shape is forwarded to the inner row content.
+ * inside it. The enabled flag picks the surface background: an enabled slot gets a transparent
+ * one, while a disabled one gets the stored background colour. The float argument follows the
+ * background that is really drawn: 0 when it is Color.TRANSPARENT and 4 for any other colour.
+ * Every captured field except background and shape is forwarded to the inner row content.
  * When the composer reports that the group can be skipped, nothing is drawn and the group is
  * skipped to its end.
  */
@@ -11,12 +12,22 @@
 public final class ContentSlot implements Function2
 {
     /**
-     * Read twice: it chooses the surface background and float value here, and it is also passed
-     * down to the row content.
+     * Float argument for a surface that draws no fill of its own.
+     */
+    private static final float FLAT_ELEVATION = 0.0f;
+    /**
+     * Float argument for a surface that is filled with a colour.
+     */
+    private static final float RAISED_ELEVATION = 4.0f;
+    
+    /**
+     * Read twice: it chooses the surface background here, which in turn decides the float value,
+     * and it is also passed down to the row content.
      */
     public final boolean enabled;
     /**
-     * Used only when enabled is false. An enabled slot always draws with Color.TRANSPARENT.
+     * Used only when enabled is false. An enabled slot always draws with Color.TRANSPARENT. A
+     * stored Color.TRANSPARENT is allowed too and makes a disabled slot just as flat.
      */
     public final long background;
     /**
@@ -69,24 +80,10 @@
             final Modifier modifier = SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f);
             final CornerShape largeIconSize = NotificationSettingsScreens.largeIconSize;
             final boolean enabled = this.enabled;
-            long background;
-            // Enabled slots let whatever is behind them show through. Disabled slots are filled
-            // with the stored colour.
-            if (enabled) {
-                background = Color.TRANSPARENT;
-            }
-            else {
-                background = this.background;
-            }
-            final float n2 = 0.0f;
-            float n3;
-            // The float argument is 0 for enabled slots and 4 for disabled ones.
-            if (enabled) {
-                n3 = n2;
-            }
-            else {
-                n3 = 4.0f;
-            }
+            final long background = this.surfaceBackground();
+            // Taken from the resolved colour and not from the flag, so that a disabled slot with a
+            // transparent stored colour is not raised.
+            final float n3 = elevationFor(background);
             // The constant key and the two trailing int flags are passed as they stand. All row
             // data, including enabled, goes into the NotificationRowContent.
             Surface.surface(modifier, largeIconSize, background, 0L, n3, 0.0f, this.shape, ComposableLambdas.remember(276249561, new NotificationRowContent(enabled, this.colors, this.elevation, this.clickable, this.selected, this.enforced, this.text, this.leadingIcon, this.maxLines, this.trailingIcon, this.interactionSource, this.contentDescription, this.onClick, this.onLongClick, this.content), composer), composer, 12582966, 40);
@@ -98,4 +95,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Resolves the colour behind the row. Enabled slots let whatever is behind them show through.
+     * Disabled slots are filled with the stored colour, which may itself be Color.TRANSPARENT.
+     */
+    private long surfaceBackground() {
+        if (this.enabled) {
+            return Color.TRANSPARENT;
+        }
+        return this.background;
+    }
+    
+    /**
+     * Picks the float argument that goes with a resolved background. Only a surface that fills
+     * itself is raised, so Color.TRANSPARENT gives 0 and every other colour gives 4.
+     */
+    private static float elevationFor(final long background) {
+        if (background == Color.TRANSPARENT) {
+            return FLAT_ELEVATION;
+        }
+        return RAISED_ELEVATION;
+    }
 }
